The all-reviews screen decides which reviews to list only from the stored account type. A screen that opens it, such as the driver's view of a customer profile, cannot say which side's reviews it wants. When the account type is missing or is neither PARTNER nor CUSTOMER, no request is made, yet the pull-to-refresh spinner started on open keeps spinning and the list stays blank. A pull then asks the server for an invalid type. Callers should be able to choose the review type with an optional "REVIEW_TYPE" int extra. When no type can be chosen, the screen should show its empty state instead.

Today the review type comes from one place. initGetData reads Preference.getAccountType and switches on it. "PARTNER" sets optionReviews to 2 and "CUSTOMER" sets it to 1, and each case calls initFirstPageReview. Any other value falls through the switch. optionReviews keeps its default of 0 and nothing is requested. The screen is opened with an intent that carries "HISTORY_PARTNER_ID", and one known caller is the driver's incoming customer profile screen. That intent has no way to say which reviews it means, so the screen always shows whatever the signed-in account's type implies.

That leaves two gaps. The first is a missing option: a caller that knows it wants customer-side or partner-side reviews cannot ask for them. The second is a broken state when the switch matches nothing. onCreate calls swplAllReview.setRefreshing(true) before initGetData. The spinner is only turned off inside the first-page callbacks, so with no request those callbacks never run and the spinner never stops. The no-reviews view is not shown either. If the user then pulls to refresh, doRefresh calls initFirstPageReview unconditionally, and callReviewsApi sends optionReviews 0 to the server, which is a type the screen never meant to send.

The outcome I want is an optional int extra named "REVIEW_TYPE". When it holds 1 or 2 it wins, and otherwise the account-type mapping applies exactly as now. If neither source yields a supported type, the screen ends the spinner, shows the no-reviews layout, and makes no request, not even on a pull.

I make the key and the two values public constants: EXTRA_REVIEW_TYPE, REVIEW_TYPE_CUSTOMER = 1 and REVIEW_TYPE_PARTNER = 2. Callers then have names to pass instead of bare numbers. I also add a private REVIEW_TYPE_NONE = 0, which names the "nothing chosen" value that optionReviews already had as its implicit default. The numbers stay exactly what is sent now, 2 for PARTNER and 1 for CUSTOMER, because the server reads them through getAllReviewByUserIdAndTypeIdLimit and they must not move.

I read the extra with getIntent().getIntExtra(EXTRA_REVIEW_TYPE, REVIEW_TYPE_NONE). A missing extra therefore gives 0, which is not supported, and falls back to the account type. I accept only 1 or 2 from the extra. A caller passing 5 by mistake should get today's behaviour, not a request with type 5. That check lives in a small isSupportedReviewType, because three places ask the same question: the extra, the resolved type, and doRefresh.

The account-type mapping moves into its own method, reviewTypeForAccount, written as "PARTNER".equals(accountType) comparisons rather than a switch. The results for the two known strings are unchanged. One difference a caller might notice is null. A switch on a null String throws, so a missing stored account type currently crashes onCreate. With equals it maps to REVIEW_TYPE_NONE and lands in the new empty state. I think that fits this task, since "no account type" is exactly a case where no review type can be chosen, but a test should pin it down so it is deliberate.

Both unsupported paths end the same way, through one helper. It calls swplAllReview.setRefreshing(false) and sets llnoincoming to VISIBLE. That mirrors what the first-page callback does for an empty response, so the screen looks the same as a partner with zero reviews. That seems the most honest state: there is nothing to list. Showing the error layout was the other option the code offers, but showErrorView takes a Throwable and fetchErrorMessage would produce a network-flavoured message, which is wrong when nothing went over the network. I also log a warning in initGetData so the case is not silent in logcat.

doRefresh needs the same guard. It still cancels currentCall and clears both lists and the adapter first, so the order matches today's. Then, if optionReviews is unsupported, it shows the empty state and returns instead of calling initFirstPageReview. Without the guard, the pull-to-refresh path would still send type 0 even after initGetData refused to. The retry button does not need a guard. The error layout it sits on only appears from a failed first-page request, and that request only happens with a supported type. The scroll listener also needs nothing, because with an empty adapter there is nothing to scroll toward a next page.

Two comments become false and need fixing. The note in onCreate says the spinner is turned off by the first-page callbacks. It now also goes off from initGetData when no type is found. The javadoc on optionReviews says it is 2 for PARTNER and 1 for CUSTOMER, and it has to mention the extra and the NONE value. The old inline comment in initGetData, "optionReviews stays 0", disappears along with the switch. The doRefresh javadoc gains a clause saying page 0 is requested only when a review type is set. I also add one sentence to the callReviewsApi javadoc noting that it is only reached with a supported optionReviews.

First example: the account type is PARTNER and the intent carries REVIEW_TYPE = 1. Under the present lines the extra is ignored, optionReviews becomes 2, and page 0 is fetched with type 2. Under the new lines the extra is supported, so optionReviews becomes 1 and page 0 is fetched with type 1, with the same partner id, page 0 and page size 9. Without the extra, the same account still gets type 2 as before.

Second example: the stored account type is some third value and there is no extra. Under the present lines optionReviews stays 0, no call is made, the spinner set in onCreate spins indefinitely, and llnoincoming keeps whatever visibility the layout gave it. A pull then runs doRefresh, which enqueues a request with type 0. Under the new lines requestedType is 0 and unsupported, reviewTypeForAccount returns REVIEW_TYPE_NONE, the spinner stops and the no-reviews view is shown. A later pull clears the already empty lists, shows the same state again, and enqueues nothing.

Tests should cover these cases. The extra overrides the account type in both directions, 1 over PARTNER and 2 over CUSTOMER. An out-of-range extra such as 3 or 0 falls back to the account type. An unknown or null account type with no extra never calls the API, leaves setRefreshing false, and shows llnoincoming. doRefresh in that state also makes no call. A normal PARTNER or CUSTOMER account with no extra should produce the same request parameters as today.

Nothing else moves. The partner id key stays "HISTORY_PARTNER_ID", page handling and the 9-row threshold are untouched, and the existing caller keeps working unchanged because the new extra is optional. The static fa reference, the click handler name that the generated view binding calls, and the adapter wiring all keep their names and signatures.

@@ -63,6 +63,24 @@
      * Page index sent with the first request; a refresh or a retry resets currentPage to it.
      */
     private static final int PAGE_START = 0;
+    /**
+     * Optional int extra naming which reviews to list: REVIEW_TYPE_CUSTOMER or
+     * REVIEW_TYPE_PARTNER. When it is absent or holds any other value, the type follows the
+     * stored account type.
+     */
+    public static final String EXTRA_REVIEW_TYPE = "REVIEW_TYPE";
+    /**
+     * Review type sent for customer reviews, the one a CUSTOMER account lists by default.
+     */
+    public static final int REVIEW_TYPE_CUSTOMER = 1;
+    /**
+     * Review type sent for partner reviews, the one a PARTNER account lists by default.
+     */
+    public static final int REVIEW_TYPE_PARTNER = 2;
+    /**
+     * Marks that no supported review type could be chosen, so no request is made.
+     */
+    private static final int REVIEW_TYPE_NONE = 0;
 
     @BindView(R.id.swpl_all_preview) SwipeRefreshLayout swplAllReview;
     @BindView(R.id.rcv_all_preview) RecyclerView rcvAllPreview;
@@ -79,10 +97,11 @@
     private LinearLayoutManager linearLayoutManager;
     private AdapterOwnerReview adapterOwnerReview;
     /**
-     * Review type sent to the API: 2 for a PARTNER account and 1 for a CUSTOMER account, set in
-     * initGetData before the first request.
-     */
-    private int optionReviews;
+     * Review type sent to the API, set in initGetData before the first request: the
+     * EXTRA_REVIEW_TYPE extra when it holds a supported value, otherwise 2 for a PARTNER account
+     * and 1 for a CUSTOMER account. It stays REVIEW_TYPE_NONE when neither gives a type.
+     */
+    private int optionReviews = REVIEW_TYPE_NONE;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int currentPage = PAGE_START;
@@ -139,7 +158,8 @@
                 doRefresh();
             }
         });
-        // The spinner is shown at once and is turned off by the first-page callbacks.
+        // The spinner is shown at once and is turned off by the first-page callbacks, or by
+        // initGetData when no review type can be chosen.
         swplAllReview.setRefreshing(true);
         initGetData();
     }
@@ -180,13 +200,19 @@
     /**
      * Cancels the pending request first, so its onFailure sees isCanceled and returns without
      * hiding the spinner or showing an error for the discarded call. Both lists are emptied and
-     * the adapter notified before page 0 is requested again.
+     * the adapter notified before page 0 is requested again, which happens only when a supported
+     * review type is set.
      */
     public void doRefresh() {
         if (currentCall != null) currentCall.cancel();
         dataReviewsResnponse.clear();
         adapterOwnerReview.getDataReviews().clear();
         adapterOwnerReview.notifyDataSetChanged();
+        if (!isSupportedReviewType(optionReviews)) {
+            // Without a review type there is nothing to request, so the pull only ends the spinner.
+            showUnsupportedReviewType();
+            return;
+        }
         initFirstPageReview();
     }
 
@@ -196,19 +222,45 @@
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         titleToolbar_mitra.setText("All Reviews");
 
-        String type = Preference.getAccountType(fa);
-        // For any account type other than PARTNER or CUSTOMER no request is made and optionReviews
-        // stays 0.
-        switch (type){
-            case "PARTNER":
-                optionReviews = 2;
-                initFirstPageReview();
-                break;
-            case "CUSTOMER":
-                optionReviews = 1;
-                initFirstPageReview();
-                break;
-        }
+        // A supported type passed by the caller wins over the stored account type.
+        int requestedType = getIntent().getIntExtra(EXTRA_REVIEW_TYPE, REVIEW_TYPE_NONE);
+        if (isSupportedReviewType(requestedType)) {
+            optionReviews = requestedType;
+        } else {
+            optionReviews = reviewTypeForAccount(Preference.getAccountType(fa));
+        }
+
+        if (isSupportedReviewType(optionReviews)) {
+            initFirstPageReview();
+        } else {
+            Log.w(TAG, "initGetData: no review type for this account");
+            showUnsupportedReviewType();
+        }
+    }
+
+    /**
+     * Maps the stored account type to the review type it lists: REVIEW_TYPE_PARTNER for PARTNER,
+     * REVIEW_TYPE_CUSTOMER for CUSTOMER and REVIEW_TYPE_NONE for anything else, including null.
+     */
+    private int reviewTypeForAccount(String accountType) {
+        if ("PARTNER".equals(accountType)) {
+            return REVIEW_TYPE_PARTNER;
+        } else if ("CUSTOMER".equals(accountType)) {
+            return REVIEW_TYPE_CUSTOMER;
+        }
+        return REVIEW_TYPE_NONE;
+    }
+
+    private boolean isSupportedReviewType(int reviewType) {
+        return reviewType == REVIEW_TYPE_CUSTOMER || reviewType == REVIEW_TYPE_PARTNER;
+    }
+
+    /**
+     * Ends the spinner and shows the no-reviews view, since no request will run to do either.
+     */
+    private void showUnsupportedReviewType() {
+        swplAllReview.setRefreshing(false);
+        llnoincoming.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -313,7 +365,8 @@
     /**
      * Builds the request from a bearer token in preferences, the partner id, optionReviews,
      * currentPage and a page size of 9, the same 9 that both loaders compare the row count
-     * against.
+     * against. It is only reached with a supported optionReviews, since initGetData and doRefresh
+     * stop before requesting otherwise.
      */
     private Call<List<ReviewResponse>> callReviewsApi() {
         String getToken = Preference.getToken(this);
